Configuration pages that have no scope field do nothing when the workbench gives them focus, so keyboard users have to click or tab before they can work on the page. Such a page should put the focus in its settings, preferring a section that is open over one that is collapsed. Pages that show the scope field should keep taking the focus there.

The only thing setFocus does today is pass the focus to scopeText, and only when that field is not null. The comment on the field says it is created only by createPartControl when isScoped() is true, and that it stays null on pages built with createSection. For every page without a scope line the method therefore has no effect, even though the page may hold perfectly usable settings in its cell, node or server section.

The base class already holds what it needs in cellSection, nodeSection and serverSection, so the fallback belongs here and not in each subclass. A new hook asking subclasses for their first control would be more precise, but an abstract one would break every existing page and an optional one would leave the pages as they are until someone fills it in. Using the three section fields covers all pages that build their sections through this class. ConfigurationPortEditorPage declares its own setFocus, so its version still decides there; whether it calls up to this one still has to be checked.

I want the focus to land in a field if possible, not on a title bar. So the first pass goes through the sections in cell, node, server order and offers the focus to the client of each expanded one. The boolean that SWT returns from setFocus tells me whether it was taken, so a section whose controls are disabled should be passed over. Only when no open section accepts do I make a second pass over the sections themselves, which lets a collapsed one take the focus, probably on its twistie, so it can be opened from the keyboard. A section that was never created is null and is skipped in both passes.

Take a page where scopeText is null, cellSection is collapsed and serverSection is expanded with an enabled text field. Today setFocus fails its null check and returns with nothing focused. With the new behaviour the cell section is passed over because it is not expanded, nodeSection is skipped as null, and the server client receives the focus. If scopeText exists, the call goes to scopeText.setFocus() as before and returns without looking at the sections. If all three sections are null, nothing happens, just as now.

The comment on scopeText has to change too, because it says a null field makes setFocus do nothing. The part about resetFields stays. A test should pin down four cases: the scope field wins when present, an open section beats an earlier collapsed one, a page with only collapsed sections focuses the first that accepts, and a page with no sections returns quietly. These need a real display and a visible shell, since SWT refuses focus for controls that are not showing.

@@ -73,7 +73,8 @@
 	protected Section cellSection, nodeSection, serverSection;
 	/**
 	 * Created only by createPartControl when isScoped() is true; stays null on pages built with
-	 * createSection, which makes setFocus and the scope part of resetFields do nothing.
+	 * createSection, which makes setFocus turn to the sections instead and the scope part of
+	 * resetFields do nothing.
 	 */
 	private Text scopeText;
 	
@@ -326,9 +327,37 @@
 		initialize();
 	}
 
+	/**
+	 * Focuses the scope field when the page has one, otherwise the first section, in cell, node,
+	 * server order, that accepts the focus. Expanded sections are preferred to collapsed ones.
+	 */
 	public void setFocus() {
-		if (scopeText != null)
+		if (scopeText != null) {
 			scopeText.setFocus();
+			return;
+		}
+
+		Section[] sections = { cellSection, nodeSection, serverSection };
+		for (int i = 0; i < sections.length; i++) {
+			if (focusSectionClient(sections[i]))
+				return;
+		}
+		// No open section took the focus, so let a section itself have it; a collapsed one can
+		// then be opened from the keyboard.
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] != null && sections[i].setFocus())
+				return;
+		}
+	}
+
+	/**
+	 * Returns true only if the section exists, is expanded and its client took the focus.
+	 */
+	private boolean focusSectionClient(Section section) {
+		if (section == null || !section.isExpanded())
+			return false;
+		Control client = section.getClient();
+		return client != null && client.setFocus();
 	}
 
 	/**
